Every CreativeExtension under a linear creative is read with nine separate lookups by child name, and each lookup walks the extension's whole child list again. Responses with many creatives and backup ads pay this cost repeatedly. The extension fields should be read in one pass over the children, with exactly the same values as today, including missing fields and repeated child names.

Inside the CreativeExtension loop, each field comes from its own creativeExtension.elementTextTrim call. That covers PositionId, Mute, ThirdPartyCreative, SDKextension, Owner, Ui, IgnoreAdvert, IgnoreDuration and SDKmonitor, so nine lookups per extension. A lookup by name walks the element's content from the start until it finds a match. A field that is absent walks to the end. The work per extension therefore grows with the number of fields times the number of children. This runs for every extension of every linear creative, and parseAds calls itself again for each BackupAdList, so the same cost returns for every backup ad.

My plan is to walk creativeExtension.elementIterator() once and store each child's trimmed text in a HashMap keyed by the child's name. The nine setters then read from that map instead of searching the element again. I only record a name the first time it appears, because elementTextTrim returns the first matching child and duplicates must not change the result. A missing key gives null from the map, which is what elementTextTrim returns for a missing child. The "true".equals tests, the NumberUtil.parseInt calls and the existing comments about null and false therefore still hold. An empty element gives "" on both paths, because getTextTrim never returns null.

I also considered nine local strings filled by one if/else chain over the child names. That needs a first-occurrence guard on each of the nine branches and makes the setter section hard to read. The map keeps every setter line in its current shape, with one lookup swapped for another. I am leaving the VideoClicks section alone. It scans its children only twice, so the saving there is small and does not justify the added code. The only other change is the java.util.HashMap import.

Example: an extension whose children are PositionId "p1", Mute "true" and Owner "3". Today PositionId is found on the first scan, Mute on the second, and the ThirdPartyCreative, SDKextension, Ui, IgnoreAdvert, IgnoreDuration and SDKmonitor lookups each walk the full child list and find nothing. With the map there is one walk over three elements. The results are the same: positionId "p1", mute true, thirdPartyCreative false, ignoreDuration false, sdkExtension and sdkMonitor null, and owner from NumberUtil.parseInt("3"). Second example: children Mute "false" followed by Mute "true". Today the result is mute false because the first match wins. The containsKey guard keeps it false.

A test should check these cases: one extension with all nine fields, one with none, one with a repeated child name, and one with an empty element, comparing the built AdLinkInfo values field by field. Lookup by name and getName() probably both use the local name, so prefixed child elements should behave the same way on both paths. A test with a namespaced fixture should confirm that.

@@ -34,6 +34,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.dom4j.Document;
@@ -235,31 +236,41 @@
 							Element creativeExtension = creativeExtensionsIterator.next();
 							AdLinkInfoBuilder infoBuilder= new AdLinkInfoBuilder();
 								
+							// The children are read once, keeping the first trimmed text per name
+							// as a lookup by name would, instead of rescanning them per field.
+							HashMap<String,String> fields = new HashMap<String,String>();
+							Iterator<Element> fieldIterator = creativeExtension.elementIterator();
+							while(fieldIterator.hasNext()) {
+								Element field = fieldIterator.next();
+								if(!fields.containsKey(field.getName())) {
+									fields.put(field.getName(), field.getTextTrim());
+								}
+							}
 							// A missing PositionId gives null, and a missing Mute,
 							// ThirdPartyCreative or IgnoreDuration counts as false.
-							infoBuilder.setPositionId(creativeExtension.elementTextTrim("PositionId"));
+							infoBuilder.setPositionId(fields.get("PositionId"));
 							// Only the exact lowercase text "true" counts, so "TRUE" or "1" give
 							// false.
-							if("true".equals(creativeExtension.elementTextTrim("Mute"))) {
+							if("true".equals(fields.get("Mute"))) {
 								infoBuilder.setMute(true);
 							} else { 
 								infoBuilder.setMute(false);
 							}
 							
-							if("true".equals(creativeExtension.elementTextTrim("ThirdPartyCreative"))) {
+							if("true".equals(fields.get("ThirdPartyCreative"))) {
 								infoBuilder.setThirdPartyCreative(true);
 								
 							} else {
 								infoBuilder.setThirdPartyCreative(false);
 							}
 							
-							infoBuilder.setSdkExtension(creativeExtension.elementTextTrim("SDKextension"));
-							infoBuilder.setOwner(NumberUtil.parseInt(creativeExtension.elementTextTrim("Owner")));
-							infoBuilder.setUi(NumberUtil.parseInt(creativeExtension.elementTextTrim("Ui")));
-							infoBuilder.setIgnoreAdvert(NumberUtil.parseInt(creativeExtension.elementTextTrim("IgnoreAdvert")));
+							infoBuilder.setSdkExtension(fields.get("SDKextension"));
+							infoBuilder.setOwner(NumberUtil.parseInt(fields.get("Owner")));
+							infoBuilder.setUi(NumberUtil.parseInt(fields.get("Ui")));
+							infoBuilder.setIgnoreAdvert(NumberUtil.parseInt(fields.get("IgnoreAdvert")));
 							// IgnoreDuration uses the same exact "true" test as Mute.
-							infoBuilder.setIgnoreDuration("true".equals(creativeExtension.elementTextTrim("IgnoreDuration")));
-							infoBuilder.setSdkMonitor(creativeExtension.elementTextTrim("SDKmonitor"));
+							infoBuilder.setIgnoreDuration("true".equals(fields.get("IgnoreDuration")));
+							infoBuilder.setSdkMonitor(fields.get("SDKmonitor"));
 							creativeExtensionList.add(infoBuilder.build());
 						}
 
